Login and push registration can only reach the server the client is configured with. Both login calls, the push ID registration and the push ID removal take no request address, so an app whose push or login service runs on a separate server, or under another path, cannot use them without a second client.

Let callers choose the address for each of these four requests, sending the same fields and getting the same result types as today. Existing calls must keep working unchanged. The documentation should make clear which argument is the address, because one login parameter is misleadingly called Url.

The four calls concerned are loginToWeb, newLoginToWeb, sysPushRegister and sysPushUnRegister. None of them has a parameter for the destination: loginToWeb takes key, uid, type and deviceId, and sysPushUnRegister takes userId and appId, all of them form fields. Where the path stands next to the method it is a literal in the annotation, such as app/api/offlinepush/unregister. Retrofit resolves such a literal against the base address of the client, so the destination is settled before any caller is involved.

That is fine while one server does everything. It stops working once push registration moves to its own server, or a deployment puts the same service under a prefix. A caller then has only two ways out: build a second Retrofit client for the sake of one request, or change the base address for every request. Both are heavy for something Retrofit supports directly.

The supported means is a parameter annotated with Url, and that annotation is already imported here. A method with a bare POST or GET and a Url argument takes its destination from the argument. A full address is used as it is, and a relative one is resolved against the base address, so one parameter covers both the separate server and the prefixed path.

I considered a Path placeholder inside the literal, but it only varies segments below the base address and cannot reach another server. A header that some interceptor reads to rewrite the address would hide the destination from the signature and depend on how the HTTP client is set up. Putting the address parameter into the four existing methods would break every current caller, so the new capability has to live in methods of its own.

On naming, I prefer a distinct name to an overload. Every parameter here is a String, so an overload of sysPushUnRegister would differ from the present one only by having three strings instead of two, and nothing in the call would say that the first is an address. A suffix of At on each of the four names reads as a destination and keeps the pairs easy to find. I describe the convention once in the comment on the interface, including how a relative address is resolved, so that each method need not repeat it.

Two details come from Retrofit itself. It rejects a method that has both a path in its annotation and a Url parameter, so the new methods use the annotations without a value. It also rejects a Url parameter that follows a Query parameter, which matters for the GET login. Putting the address first in all four satisfies that rule and gives them one consistent shape.

The GET login needs extra care in its documentation. Its first parameter is named Url in Java but is bound to the query field userId, so it is a user id. Today that is only an odd name; next to a sibling that really takes an address it becomes a trap. I leave the parameter name alone and extend the existing comment to say what it holds and which method takes the address. The new sibling uses userId, password and appId as Java names, matching the query fields.

Take removing a push ID for user u1 and application app1. Today sysPushUnRegister("u1", "app1") posts userId=u1 and appId=app1 to app/api/offlinepush/unregister under the base address, and no argument can alter that path. With sysPushUnRegisterAt, passing app/api/offlinepush/unregister followed by the same two values produces the same request, while passing push2/app/api/offlinepush/unregister sends the same body to the prefixed path under the same base. A full address for another server bypasses the base entirely.

A leading slash is an edge worth remembering: a relative address that starts with one resolves from the root of the base server, so any path belonging to the base address is dropped. That is ordinary Retrofit behaviour and I do not try to alter it. Removal also has to go to the server that holds the registration. The interface cannot enforce this, because it keeps no record of earlier calls, so the comment on the removal method says it.

For the rest of the program, LTHttpManager keeps an LTApi in a field and hands it out through getApi, so the new methods are reachable there with no further work. The existing four signatures, annotations and result types stay as they are. The one thing to check is whether some test double implements LTApi by hand, since it would need four more methods; the real instance is probably created by Retrofit, which needs nothing.

A test should run the interface against a local mock web server with a base address that has a path of its own. For each pair it should check that the At method, given the fixed relative path, yields the same HTTP method, path and fields as its counterpart. It should then pass a full address of a second mock server and check that the request arrives there and not at the first. For newLoginToWebAt it should also pin that the first argument never turns up as userId, since that is the confusion the old parameter name invites.

@@ -21,6 +21,11 @@
 
 /**
  * 服务器接口定义
+ * <p>
+ * 名称以 At 结尾的方法与对应的不带 At 的方法提交相同的字段、返回相同类型的结果，
+ * 区别在于请求地址由调用方在每次调用时通过第一个参数传入。
+ * 该地址可以是完整地址，也可以是相对路径；相对路径按 Retrofit 的 baseUrl 解析，
+ * 以“/”开头时从服务器根路径算起。
  */
 
 public interface LTApi {
@@ -40,15 +45,46 @@
                                           @Field("deviceId") String deviceId);
 
     /**
+     * 登录接口，请求地址由调用方指定
+     *
+     * @param postUrl  请求地址
+     * @param key      tkey，用来登录web
+     * @param uid      用户id
+     * @param type     用户类型
+     * @param deviceId 设备id
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<LTApiResult<LTApiKey>> loginToWebAt(@Url String postUrl,
+                                            @Field("key") String key,
+                                            @Field("uid") String uid,
+                                            @Field("type") String type,
+                                            @Field("deviceId") String deviceId);
+
+    /**
      * The annotation strings carry the field names userId, password, appId and platform; the Java
      * names Url, p and a do not. Unlike loginToWeb, the result data is an LTPublicConfig, not an
-     * LTApiKey.
+     * LTApiKey. The parameter Url holds the user id, not an address; to choose the address of the
+     * request, use newLoginToWebAt.
      */
     @GET("app/api/security/userlogin")
     Observable<LTApiResult<LTPublicConfig>> newLoginToWeb(@Query("userId") String Url,
                                                  @Query("password") String p,
                                                  @Query("appId") String a,
                                                  @Query("platform") String platform);
+
+    /**
+     * Sends the same query fields as newLoginToWeb to an address chosen by the caller. The result
+     * data is an LTPublicConfig here too.
+     *
+     * @param url address of the request
+     */
+    @GET
+    Observable<LTApiResult<LTPublicConfig>> newLoginToWebAt(@Url String url,
+                                                   @Query("userId") String userId,
+                                                   @Query("password") String password,
+                                                   @Query("appId") String appId,
+                                                   @Query("platform") String platform);
 
     /**
      * 更新消息推送状态
@@ -99,9 +135,36 @@
                                               @Field("deviceToken") String deviceToken);
 
     /**
+     * 注册推送ID，请求地址由调用方指定
+     *
+     * @param postUrl 请求地址
+     * @return 返回网络api结果
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<LTApiResult<String>> sysPushRegisterAt(@Url String postUrl,
+                                                @Field("userId") String userId, @Field("appId") String appId,
+                                                @Field("platform") String platform, @Field("apkName") String apkName, @Field("manufacture") String manufacture,
+                                                @Field("deviceToken") String deviceToken);
+
+    /**
      * 删除推送ID
      */
     @FormUrlEncoded
     @POST("app/api/offlinepush/unregister")
     Observable<LTApiResult<String>> sysPushUnRegister(@Field("userId") String userId, @Field("appId") String appId);
+
+    /**
+     * 删除推送ID，请求地址由调用方指定；应发往注册该推送ID时所用的服务器
+     *
+     * @param postUrl 请求地址
+     * @param userId  用户id
+     * @param appId   应用id
+     * @return 返回网络api结果
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<LTApiResult<String>> sysPushUnRegisterAt(@Url String postUrl,
+                                                  @Field("userId") String userId,
+                                                  @Field("appId") String appId);
 }
